Players can change many options (sound effects and music on or off, vibration, tips, card set, high score posting), but the only way back to the out-of-the-box setup is to undo each toggle by hand or wipe the app's data. Wiping the data also loses the high score and the game in progress. We want one "restore defaults" action that puts the options back to exactly what a fresh install gets. It must keep the high score and the saved game, and it must be persisted on the next save like any other settings change.

Right now `load` is the only place that knows what the default settings are. It knows them twice. The branch that reads from `prefs` passes literal fallbacks to each getter: `true` for `mFXIsOn`, `mMusicIsOn`, `mVibrate`, `mShowTips` and `mHeyzapHighScores`, `5` for `mHighScore`, and `0` for `mUserCardSet`. It then sets both volumes to `1.0F`. The `else` branch, taken when `prefs` is null, repeats the same values as plain assignments. Nothing in the class lets a caller put the options back to those values once the player has changed them.

So a restore action needs those defaults a third time. If I wrote the literals out again in a new method, the three copies could drift apart. The restored state might then differ from what a fresh install gets, and nobody would notice. The cleaner route is to name each default once as a private static final field. Both branches of `load` and the new restore path then read from the same place.

The restore itself has to choose which fields count as options. The player-adjustable ones are `fxOn`, `fxVolume`, `musicOn`, `musicVolume`, `vibrate`, `showTips`, `heyzapHighScores` and `userCardSet`. `highScore` is an achievement, not a preference. `currentLevel`, `currentScore`, `drawPileJson` and `tablePileJson` are the saved game. Resetting any of those behind a "restore defaults" button would destroy progress the player did not ask to lose. `seasonalTheme`, `silenced`, `forceSilenced`, `crashTestEnabled` and `versionName` are runtime or build state that `load` never touches, so the restore leaves them alone too.

I'll add a private `applyDefaultOptions` that assigns exactly those eight option fields from the new constants. A public `restoreDefaults` calls it and then `markDirty`. The `else` branch of `load` can also use `applyDefaultOptions`. It then sets `highScore` to the default and clears the level, score and JSON strings itself, because a missing preferences store must still produce the same full state it does today. The end state of that branch is identical to now: every field it assigned before gets the same value, only grouped differently.

In the `prefs` branch, only the fallback arguments change, from literals to the named constants, and `fxVolume` and `musicVolume` are assigned from the volume constants. The values are the same, so a store that is missing keys still yields true toggles, 5 for the high score and 0 for the card set. The header comment of `load` still says both branches set the volumes to 1.0 rather than reading them. That stays true, and reading the volumes back is a separate question I'm not taking on here. I'll extend that comment to say the defaults are shared with the restore, so the next reader knows the constants have two users.

For persistence I follow the pattern the class already sets up. Callers change fields, call `markDirty`, and a later `save` writes and flushes only if something is dirty. The sound toggle listener calls `markDirty`, and the game screen calls `save`, so a restore that marks itself dirty gets written at the same point as any other change. I don't want `restoreDefaults` to call `save` directly. That would flush mid-frame from wherever the button handler runs, and it would be the only setter in the class that does its own I/O. `save` writes every option key, including `mFXVolume` and `mMusicVolume`, so the restored volumes of 1.0 reach storage too.

Here is a concrete example. Suppose the player has `fxOn` false, `musicOn` false, `vibrate` false, `userCardSet` 3 and `heyzapHighScores` false, with `highScore` 42, `currentLevel` 7 and a non-empty `tablePileJson`. Today there is no way to get back to the starting options short of flipping each control. After `restoreDefaults`, `fxOn`, `musicOn`, `vibrate`, `showTips` and `heyzapHighScores` are all true, `userCardSet` is 0, and both volumes are 1.0. `highScore` is still 42, `currentLevel` is still 7, `tablePileJson` is unchanged, and `dirty` is true. The next `save` then puts `mFXIsOn` true, `mUserCardSet` 0, `mHighScore` 42 and `mCurrentLevel` 7, and flushes.

Now a fresh install with no stored keys. Under the present lines, `load` yields `fxOn` true, `highScore` 5, `userCardSet` 0 and volumes 1.0. Under the new lines it yields exactly the same, since the getters receive the same fallback values through the constants. Calling `restoreDefaults` straight after such a load changes no field's value. It only sets `dirty`, so the next `save` writes the defaults out explicitly. That is harmless.

There is one edge case when `prefs` is null. `restoreDefaults` still resets the fields in memory and marks dirty. `save` then clears the flag and skips writing, just as it does for any other change in that state. The in-memory options are correct for the rest of the session, which is the best the class can do without a store.

There is a side effect callers must handle themselves. `MusicPlayer` sets the music volume from `Settings.musicVolume`, and sound effects play at `Settings.fxVolume`. Those fields are probably read when music starts and each time a sound plays, so a currently playing track may keep its old volume until it is restarted or re-set. Similarly, the game screen sets the music button's checked state from `Settings.musicOn` when it builds the UI. Whatever screen offers the restore should refresh those controls afterwards. That belongs in the caller, not here.

None of the existing public fields, keys or method signatures change. The stored key names stay as they are, so existing saved preferences load exactly as before. Every caller that reads or writes fields such as `Settings.userCardSet`, `Settings.musicVolume` or `Settings.heyzapHighScores` keeps compiling and sees the same values. The new constants are private, so they add nothing to the class's surface beyond the single `restoreDefaults` entry point. I'll mention the new method in the class header comment so the dirty-flag description there covers it.

A test should pin down several things. After setting every option to a non-default value, `restoreDefaults` must leave each option equal to what `load` gives on an empty store. It must leave `highScore`, `currentLevel`, `currentScore`, `drawPileJson` and `tablePileJson` untouched. A following `save` with a mocked `Preferences` must put the default option values and the preserved high score and game state, and call `flush` once. A second `save` without another change must not flush again. A separate test should confirm that `load` with a null store still produces the full default state, including `highScore` 5 and empty JSON strings, now that part of it goes through the shared helper.

@@ -2,6 +2,8 @@
  * Holds game settings and saved game state in static fields, loaded from and written to the libGDX
  * preferences store named .matchcard. save writes only after load has set prefs. Callers mark the
  * settings dirty after changing them, so save writes and flushes only when something changed.
+ * restoreDefaults puts the player options back to their first-run values and marks them dirty,
+ * leaving the high score and the saved game alone.
  */
 package com.pelbevex.matchcard;
 
@@ -31,6 +33,16 @@
 	private static Preferences prefs;
 	private static boolean dirty;
 
+	private static final boolean DEFAULT_FX_ON = true;
+	private static final float DEFAULT_FX_VOLUME = 1.0F;
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final float DEFAULT_MUSIC_VOLUME = 1.0F;
+	private static final int DEFAULT_HIGH_SCORE = 5;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_SHOW_TIPS = true;
+	private static final int DEFAULT_USER_CARD_SET = 0;
+	private static final boolean DEFAULT_HEYZAP_HIGH_SCORES = true;
+
 	public Settings()
 	{
 	}
@@ -38,42 +50,58 @@
 	/**
 	 * Reads each stored value with a default. A missing key yields true for the toggles, 5 for the
 	 * high score, 0 for level, score and card set, and empty JSON strings. Both branches set the
-	 * volumes to 1.0 rather than reading them, even though save writes them.
+	 * volumes to 1.0 rather than reading them, even though save writes them. The option defaults
+	 * are the same ones restoreDefaults applies.
 	 */
 	public static void load()
 	{
 		prefs = Gdx.app.getPreferences(".matchcard");
 		if (prefs != null)
 		{
-			fxOn = prefs.getBoolean("mFXIsOn", true);
-			musicOn = prefs.getBoolean("mMusicIsOn", true);
-			highScore = prefs.getInteger("mHighScore", 5);
-			vibrate = prefs.getBoolean("mVibrate", true);
-			showTips = prefs.getBoolean("mShowTips", true);
-			userCardSet = prefs.getInteger("mUserCardSet", 0);
-			heyzapHighScores = prefs.getBoolean("mHeyzapHighScores", true);
+			fxOn = prefs.getBoolean("mFXIsOn", DEFAULT_FX_ON);
+			musicOn = prefs.getBoolean("mMusicIsOn", DEFAULT_MUSIC_ON);
+			highScore = prefs.getInteger("mHighScore", DEFAULT_HIGH_SCORE);
+			vibrate = prefs.getBoolean("mVibrate", DEFAULT_VIBRATE);
+			showTips = prefs.getBoolean("mShowTips", DEFAULT_SHOW_TIPS);
+			userCardSet = prefs.getInteger("mUserCardSet", DEFAULT_USER_CARD_SET);
+			heyzapHighScores = prefs.getBoolean("mHeyzapHighScores", DEFAULT_HEYZAP_HIGH_SCORES);
 			currentLevel = prefs.getInteger("mCurrentLevel", 0);
 			currentScore = prefs.getInteger("mCurrentScore", 0);
 			drawPileJson = prefs.getString("mDrawPileJson", "");
 			tablePileJson = prefs.getString("mTablePileJson", "");
-			fxVolume = 1.0F;
-			musicVolume = 1.0F;
+			fxVolume = DEFAULT_FX_VOLUME;
+			musicVolume = DEFAULT_MUSIC_VOLUME;
 		} else
 		{
-			fxOn = true;
-			fxVolume = 1.0F;
-			musicOn = true;
-			musicVolume = 1.0F;
-			highScore = 5;
-			vibrate = true;
-			showTips = true;
-			heyzapHighScores = true;
+			applyDefaultOptions();
+			highScore = DEFAULT_HIGH_SCORE;
 			currentLevel = 0;
 			currentScore = 0;
 			drawPileJson = "";
 			tablePileJson = "";
-			userCardSet = 0;
 		}
+	}
+
+	/**
+	 * Puts the player-adjustable options back to their defaults and marks the settings dirty, so
+	 * the next save writes them. The high score and the saved game are left as they are.
+	 */
+	public static void restoreDefaults()
+	{
+		applyDefaultOptions();
+		markDirty();
+	}
+
+	private static void applyDefaultOptions()
+	{
+		fxOn = DEFAULT_FX_ON;
+		fxVolume = DEFAULT_FX_VOLUME;
+		musicOn = DEFAULT_MUSIC_ON;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		vibrate = DEFAULT_VIBRATE;
+		showTips = DEFAULT_SHOW_TIPS;
+		heyzapHighScores = DEFAULT_HEYZAP_HIGH_SCORES;
+		userCardSet = DEFAULT_USER_CARD_SET;
 	}
 
 	public static void markDirty()
